Errors from the client properties controller are handled badly by the zwieback cookie requirement. If turning the cookie on fails the first time, the requirement still counts as initialised and never tries again. If reading the cookie throws while callers are waiting, the exception goes to whoever triggered the update, and the shared pending future is never completed, so every waiting request hangs. A read failure in getFuture also comes back as a thrown exception rather than through the future. Failures should reach waiters through their futures with a clear message, and a failed enable should be retried.

Right now `init()` calls `initialized.getAndSet(true)` before it calls `clientPropertiesController.setZwiebackCookieEnabled()`. The flag flips to true even if the call throws. Every later `getNonBlocking()` then skips the enable step, and the cookie may never be turned on. The field comment says the flag makes the call run once, which is only right if it always succeeds. I want the flag set only after enabling returns normally. A failure then propagates this time and the next call tries again. Both `init()` and its callers hold the object lock, so a plain `get()` check followed by `set(true)` after the call is safe.

The larger gap is in `updateZwiebackFuture()`. It calls `getNonBlocking()` inside the synchronized block. If that throws, because of a failed `init()` or because `hasZwiebackCookie()` or `getZwiebackCookie()` throws, the exception leaves the method. `futureAwaitingZwieback` is untouched and is never set. Every caller holding a view of that shared future waits with nothing to wake it. The exception also goes to whoever called the update, which is probably the requirements satisfier doing bookkeeping, not a party that can act on it.

Take an example. Suppose one request is waiting and the controller throws from `hasZwiebackCookie()`. Today the update throws that exception to its caller, and the waiting request's future stays pending indefinitely. With the fix, the update catches the `RuntimeException`, takes the pending future and clears the field under the lock, as the success path already does. Outside the lock it calls `setException` with an `IllegalStateException` whose message says reading the cookie failed for pending requests and whose cause is the original exception. The waiter sees a failed future it can report. The update itself returns normally. Because the field is cleared, the next `getFuture()` creates a fresh future and retries the read.

I considered a timeout on the shared future so waiters fail if no cookie ever arrives. That changes the waiting policy rather than handling errors, and it would need a scheduler this class does not have. I also considered rethrowing the exception from the update after failing the future. The waiters already receive it, though, and rethrowing would still break the caller's loop for no gain.

`getFuture()` has the same shape of problem on the caller side. It returns a `ListenableFuture`, yet a failure in `getNonBlocking()` throws straight out of it. I want that failure returned as `Futures.immediateFailedFuture` wrapping the cause in an `IllegalStateException` with a short message. That way every outcome arrives the same way. This path leaves `futureAwaitingZwieback` alone, because other waiters may still be served by a later successful update.

This is a visible difference for callers of `getFuture()`: they get a failed future instead of an exception at call time. The satisfier probably attaches callbacks to the returned future, so the failure should now flow into its normal handling. That still has to be checked. The success paths are unchanged. A present cookie still yields an immediate future with the `ZwiebackCookie` metadata. A missing cookie still yields the non-cancellation-propagating view of the shared future. An update with no pending future, or with the cookie still absent, still does nothing.

A few edge cases matter. `metadata` now needs an explicit null initialiser because it is assigned inside a try. The check for completing the future becomes "metadata present or failure recorded". Both `set` and `setException` stay outside the lock, as the existing comment intends, so listeners never run while holding it. If a waiter cancelled only its own view, the shared future is still live and `setException` still applies. `getNonBlocking()` still throws directly for its own callers, since it has no future to report through.

Tests should pin down four things. A controller whose enable call throws once and then succeeds must get enabled on the second `getNonBlocking()`. A `getFuture()` call while the controller throws must return a failed future carrying the cause. An `updateZwiebackFuture()` that hits an exception must fail an already pending future and must not throw. A `getFuture()` after such a failure must return a new pending future that a later successful update completes with the cookie metadata.

@@ -22,7 +22,8 @@
 public class ZwiebackCookiePresentRequirement implements Requirement<String> {
 
   /**
-   * Ensures setZwiebackCookieEnabled runs once across all calls to init.
+   * Ensures setZwiebackCookieEnabled succeeds once across all calls to init; a call that throws
+   * leaves this false so the next init tries again.
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   private final ClientPropertiesController clientPropertiesController;
@@ -38,9 +39,12 @@
   }
 
   private synchronized void init() {
-    if (!initialized.getAndSet(true)) {
-      clientPropertiesController.setZwiebackCookieEnabled();
+    if (initialized.get()) {
+      return;
     }
+    clientPropertiesController.setZwiebackCookieEnabled();
+    // Only mark as initialized once enabling succeeded, so a failure is retried on the next call.
+    initialized.set(true);
   }
 
   /** {@inheritDoc} */
@@ -65,7 +69,15 @@
   /** {@inheritDoc} */
   @Override
   public synchronized ListenableFuture<Metadata<String>> getFuture() {
-    Metadata<String> zwiebackCookie = getNonBlocking();
+    Metadata<String> zwiebackCookie;
+    try {
+      zwiebackCookie = getNonBlocking();
+    } catch (RuntimeException e) {
+      // Report the failure through the returned future, as every other outcome is, instead of
+      // throwing at the caller.
+      return Futures.immediateFailedFuture(
+          new IllegalStateException("Failed to read zwieback cookie", e));
+    }
     if (zwiebackCookie != null) {
       return Futures.immediateFuture(zwiebackCookie);
     }
@@ -79,24 +91,36 @@
 
   /**
    * Does nothing when no future is pending or the cookie is still absent, so it can be called
-   * whenever the cookie may have changed.
+   * whenever the cookie may have changed. If reading the cookie fails, the pending future fails
+   * with that exception so waiters are not left hanging, and the next wait starts afresh.
    */
   void updateZwiebackFuture() {
     SettableFuture<Metadata<String>> future = null;
-    Metadata<String> metadata;
+    Metadata<String> metadata = null;
+    RuntimeException failure = null;
     synchronized (this) {
       if (futureAwaitingZwieback == null) {
         return;
       }
-      metadata = getNonBlocking();
-      if (metadata != null) {
-        // Save the future to call set outside the lock
+      try {
+        metadata = getNonBlocking();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      if (metadata != null || failure != null) {
+        // Save the future to call set or setException outside the lock
         future = futureAwaitingZwieback;
         // Clearing the field makes the next wait create a fresh future.
         futureAwaitingZwieback = null;
       }
     }
-    if (future != null) {
+    if (future == null) {
+      return;
+    }
+    if (failure != null) {
+      future.setException(
+          new IllegalStateException("Failed to read zwieback cookie for pending requests", failure));
+    } else {
       future.set(metadata);
     }
   }
